On the login screen, moving between the login/register page and the steps of the register and forgot-password flows swaps the content instantly. Going forward looks exactly like going back, so users get no hint of which way they moved. The entering page should slide in briefly from the side that matches the direction: forward from the trailing edge, backward from the leading edge, mirrored for right-to-left layouts. The first page shown when the screen opens should appear in place, without motion. Navigation, back handling and the set of pages must stay as they are.

The observer already distinguishes a forward move from a backward one, because the header comment says that a backward move removes the old step while a forward move only hides it. That knowledge never reaches the user, though. Both branches end in a plain `transaction.show(...)`, on `topFragment` or on `secondFragment`, and the transaction is then committed. The new page replaces the old one in a single frame, whichever way the user went.

This matters because the flows are short sequences of similar-looking forms. `LoginRegistFragment` starts them by calling `nextPage` with `PAGE_FORGET` or `PAGE_REGIST`, and a press on back walks the other way. When the content simply changes, a user who pressed back by accident has to read the new form to find out where they are. A short directional movement answers that question without any new text or control.

The obvious tool is `setCustomAnimations` on the fragment transaction. I decide against it because the platform's public animation resources include `slide_in_left` and `slide_out_right` but no matching pair for the forward direction. I would need new resource files, and those resources would also have to be mirrored for right-to-left layouts. It would also touch the hide and remove operations, whose order I want to leave alone. Moving the container that holds the page gives the same cue with code in this class only.

So I add a private `slideInContainer`, which takes the container id and the index of the entering page. The top branch passes `R.id.top_contain_flt` with `currentIndex`, and the step branch passes `R.id.contain_flt`, the same id that `transaction.add` uses for steps. Both calls run before `lastPage = currentIndex`, so inside the helper `lastPage` still holds the index of the page being left. That order is essential: after the assignment the two indexes would be equal and every move would count as forward.

For the motion I use `View.animate()` with a start offset of a quarter of the container's width and a fade from transparent to opaque. The fade has a practical purpose as well. `transaction.commit()` is asynchronous, so a frame could be drawn before the fragments are really swapped. With alpha set to 0 immediately, the old page cannot flash at the shifted position. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the page in its final place at once.

Take a left-to-right layout, a container 1080 pixels wide, and a move from index 0 to index 1. Today step 1 is simply there at translation 0. With the helper, `isBackward` is false and `isRtl` is false, so `fromRight` is true. The container starts at translation 270 with alpha 0 and reaches translation 0 with alpha 1 after 220 milliseconds. Going from 1 back to 0 makes `isBackward` true, so the start is -270 instead. Today those two moves look identical.

Comparing `isBackward` with `isRtl` covers all four combinations in one expression. In a right-to-left layout the forward move starts at -270 and the backward move at 270, which is the mirror image. I read `layoutDirection` from the container itself rather than from the locale, because the resolved direction of the view is what the user actually sees.

The first page needs separate treatment, because nothing is being left at that point and a slide would suggest a move that never happened. The helper returns early while `lastPage` is `Int.MIN_VALUE`. That is the field's starting value, below every page index, so without the check the first page would count as a forward move. This also covers the entry from `UserInfoFragment`, which starts the activity with `isResetPwd` set to true: its first step appears in place. A recreated activity starts with a fresh field too, so a rotation should probably not replay the slide.

Quick navigation can start a second move while the first slide is still running. The helper cancels the running animation and then sets translation and alpha again, so the second slide starts from a known position instead of from wherever the first one stopped. If a container has not been laid out yet, its width is 0, the offset is 0, and only the fade remains. In every case the end values are translation 0 and alpha 1, so a container is never left shifted or transparent when the animation completes.

A test should pin down the start position for forward and backward moves, in both layout directions, and check that the first page gets no translation and keeps alpha 1. It should also run two moves in quick succession and assert that the container settles at translation 0 and alpha 1. Going back to index -1 deserves its own case, because it animates `top_contain_flt` rather than `contain_flt`. The header comment should mention the slide too, since it describes what the last index is kept for and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the login screen: a top login/register page plus step pages chosen by a flow key and an
  * index. LoginViewModel's currentPage LiveData drives navigation, and its observer swaps fragments
  * in one transaction per change. The last shown index is kept so that a backward move removes the
- * old step while a forward move only hides it. Back presses go first to the current step fragment,
+ * old step while a forward move only hides it, and so that the entering page can slide in from the
+ * side that matches the direction. Back presses go first to the current step fragment,
  * then step back through the view model. Results with request code 10 are handled as Google
  * sign-in.
  */
@@ -55,6 +56,12 @@
     companion object {
         const val PAGE_REGIST = "regist"
         const val PAGE_FORGET = "forget"
+
+        /** Length of the slide that brings in a page, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 220L
+
+        /** Start offset of the slide, as a part of the container's width. */
+        private const val SLIDE_FRACTION = 0.25f
     }
 
 
@@ -141,6 +148,7 @@
 
                 }
                 transaction.show(topFragment!!)
+                slideInContainer(R.id.top_contain_flt, currentIndex)
             } else {
 
 
@@ -169,11 +177,43 @@
                         transaction.add(R.id.contain_flt, secondFragment!!, "$key$currentIndex")
                     }
                     transaction.show(secondFragment!!)
+                    // Runs before lastPage is updated below, so the direction can still be told.
+                    slideInContainer(R.id.contain_flt, currentIndex)
                 }
             }
             lastPage = currentIndex
             transaction.commit()
         }
+    }
+
+    /**
+     * Slides the container of the entering page into place. A forward move comes from the trailing
+     * edge and a backward move from the leading edge. It must be called while lastPage still holds
+     * the index of the page being left.
+     */
+    private fun slideInContainer(containerId: Int, pageIndex: Int) {
+        // lastPage keeps its starting value until a page has been shown, and that first page
+        // appears in place.
+        if (lastPage == Int.MIN_VALUE) return
+
+        val container = findViewById<View>(containerId)
+        val isBackward = pageIndex < lastPage
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Left-to-right: forward enters from the right, backward from the left. Right-to-left
+        // layouts mirror this.
+        val fromRight = isBackward == isRtl
+        val offset = container.width * SLIDE_FRACTION
+
+        // A quick second move may interrupt a running slide, so the start values are always set
+        // again. Alpha 0 also hides the old page until the transaction has been executed.
+        container.animate().cancel()
+        container.translationX = if (fromRight) offset else -offset
+        container.alpha = 0f
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     override fun onBackPressed() {
